The agreement dialog's waiting time does not match what callers ask for. The first second is skipped, so a five-second wait unlocks after four. The countdown also keeps running while the user is in another app, and a wait of zero leaves the agree button locked for good. Make the dialog start at the full number of seconds, count only while the activity is on screen, and allow agreement at once when the wait is zero or negative. Whether agreeing is allowed should depend on the seconds left, not on the button's wording.

The countdown today is a flow that walks the range `1..time` and emits `time - value` before each `delay(1000)`. The subtraction happens before any waiting, so the first value the button receives is already one second short. The collector treats the value 0 as the end of the wait: it sets the plain label and changes the background. All three problems in the task come from this small block and from the way the agree handler reads its result.

Take a `time` of 5. The present flow emits 4 immediately, then 3, 2, 1 and 0 at one-second intervals, so 0 arrives after about four seconds. With a `time` of 1 the only value is 0 and it arrives at once, which means there is no wait at all. With a `time` of 0 the range is empty and nothing is emitted. The KDoc admits that last case and tells callers to avoid it, but zero is a natural way to say that no wait is needed, and a dialog that can then only be declined is a harsh answer to it.

The background case is about the lifecycle. The collection runs in `activity.lifecycleScope`, and the comment there is right that it stops when the activity is destroyed. A stopped activity is not destroyed, though, so the coroutine carries on while the user is in another app. Somebody can open the dialog, switch away for a few seconds and come back to an unlocked button without having had the agreement in front of them. That defeats the purpose of the wait.

I move the countdown into a private function, `readingCountdown`, which takes the activity and the number of seconds. It raises a negative `time` to 0, emits that starting value, and then loops while seconds remain. Each pass waits one second and then checks whether the activity's lifecycle is at least `STARTED`. Only then does it take one off and emit the new value. For a `time` of 5 the values become 5, 4, 3, 2, 1 and 0, with 0 after about five seconds on screen. For a `time` of 1 they are 1 and then 0. For 0 or -3 there is a single 0, and the collector's existing `value == 0` branch draws the unlocked button.

I choose `STARTED` over `RESUMED` because the question is whether the page can be seen. In split screen an activity can be paused while it is still fully visible, and freezing the countdown there would look like a fault. If the dialog is opened before the activity has started, the countdown holds at its first value until the activity has started, which is also what I want.

I considered the lifecycle library's own tools. `repeatOnLifecycle` cancels its block on stop and runs it again on the next start, so the flow would begin from the full wait each time unless the remaining seconds were kept outside it. It also needs a fairly recent lifecycle version, which would have to be checked. `launchWhenStarted` does pause the work, but newer versions deprecate it. Reading `currentState` once per tick is plain, works with any version that has `lifecycleScope`, and keeps the progress in one local variable. The price is a wake-up each second while the activity is stopped, which is negligible for a wait this short.

The check happens at the end of each second, so the count is only exact to a tick. If the user leaves and returns within the same second, that second still counts. If the activity is stopped when the tick comes, the whole second is dropped, even though part of it was spent on the page. An error of at most one second per switch is acceptable here, and measuring elapsed time precisely would add code without helping the reader.

The agree handler currently compares the text of `blTextViewSecond` with the unlocked label, and its comment explains that the seconds suffix is what keeps taps out. That makes the wording of a button the lock itself: changing or translating one string and not the other would leave the dialog impossible to accept. I keep a `remaining` variable in `onBind`, start it at `time`, update it from every collected value, and let the handler test `remaining <= 0`. Since it starts at `time`, a zero or negative wait is open from the beginning.

The visible consequence for callers is that every positive wait now lasts one second longer than before, because it finally lasts as long as the number says. The signature does not need to change, and neither does what happens once agreement is allowed: the dialog is dismissed and `click(true)` is called. The comment at the top and the KDoc on `showXieyiNeedTime` both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the emitted sequence using virtual time and a lifecycle that the test controls. A wait of 3 in the started state should give 3, 2, 1, 0, with 0 at three seconds. Moving the lifecycle down to `CREATED` after the value 2 should hold that value however much time passes, and moving it back should continue with 1. Waits of 0 and -3 should each give a single 0. For the dialog, a tap with seconds remaining should leave `click` uncalled, and a tap after zero should call it with `true`.

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancelable agreement dialog that loads a web page and keeps its agree button locked
- * behind a countdown that ticks once per second. The countdown flow is collected on the activity's
- * lifecycleScope and rewrites the button label on each tick. The agree handler checks that label,
- * so the countdown's final state is what unlocks the button. Declining closes the dialog and
- * finishes the activity.
+ * behind a countdown that ticks once per second while the activity is at least started. The
+ * countdown flow is collected on the activity's lifecycleScope and rewrites the button label on
+ * each emitted value. The agree handler checks the remaining seconds, not the label, so reaching
+ * zero is what unlocks the button. Declining closes the dialog and finishes the activity.
  */
 package com.lornenex.module.viprenew.ui.fragment
 
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lornenex.baselib.utils.setupWebView
 import com.lornenex.module.coach.ui.activity.dpToPx
@@ -23,8 +24,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * time must be at least 1. Otherwise the range is empty, nothing is emitted, and the agree label
- * never reaches its unlocked text.
+ * Emits the full wait first, then one less for every second that ends with the activity at least
+ * started, down to and including zero. A second that ends with the activity stopped is not
+ * counted, so the countdown goes on from the same value when the user comes back. A wait of zero
+ * or less emits a single zero.
+ */
+private fun readingCountdown(activity: FragmentActivity, time: Int) = flow {
+    var remaining = time.coerceAtLeast(0)
+    emit(remaining)
+    while (remaining > 0) {
+        delay(1000)
+        val onScreen = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (onScreen) {
+            remaining--
+            emit(remaining)
+        }
+    }
+}
+
+/**
+ * time is the number of seconds the user has to wait before agreeing. Seconds only count while the
+ * activity is at least started, so time spent in another app does not shorten the wait. With a
+ * time of zero or less the agree button is unlocked from the start.
  */
 fun showXieyiNeedTime(
     activity: FragmentActivity,
@@ -44,18 +65,17 @@
         ) {
         override fun onBind(bindDialog: CustomDialog?, v: View?) {
 
-            // 每秒倒数一次，发出剩余秒数
-            val timeOut = flow {
-                (1..time).forEach { value ->
-                    emit(time - value)
-                    delay(1000)
-                }
-            }
+            // 从完整秒数开始倒数，界面不可见时暂停
+            val timeOut = readingCountdown(activity, time)
+
+            // 剩余秒数，归零后才能同意
+            var remaining = time
 
             // The countdown is tied to the activity's lifecycle, so it stops if the activity is
             // destroyed.
             activity.lifecycleScope.launch {
-                timeOut.collectIndexed { index, value ->
+                timeOut.collectIndexed { _, value ->
+                    remaining = value
                     if (value == 0) {
                         layout.blTextViewSecond.text = "同意并继续"
                         layout.blTextViewSecond.background = DrawableCreator.Builder()
@@ -74,9 +94,9 @@
             }
 
             layout.blTextViewSecond.setOnClickListener {
-                // Taps during the countdown are ignored, because the label still carries the
-                // seconds suffix.
-                if (layout.blTextViewSecond.text == "同意并继续") {
+                // Taps during the countdown are ignored. The check uses the remaining seconds, so
+                // the label's wording can change without affecting the lock.
+                if (remaining <= 0) {
                     bindDialog?.dismiss()
                     click(true)
                 }
